A history response carries one list of entries and the total number of pages, but nothing in it tells how many of those pages it already holds. A screen that loads the history page by page must therefore keep its own counter and join the lists itself, and that counter is lost when only the response is parceled. The response should be able to take in the page that follows, report whether the server has more pages, and keep that progress through a parcel. Existing construction, JSON parsing and the two current properties must keep working as they do today.

ContentHistoryResponse has two properties, history and totalPage, both nullable and both mapped from JSON. totalPage says how many pages the server has, yet it is only useful next to a second number, namely how many of those pages have been loaded. That second number does not exist in the class. With totalPage at 3 and some entries in history, nobody can tell from the object whether it holds one page, two or all three.

The API call in ContentRouter returns a Single that wraps one ContentHistoryResponse, so each request probably delivers one page. Anyone who wants a continuous list then has to merge the history lists, decide which totalPage to believe and count pages in a separate variable. The response is a Parcelable, so it is a natural thing to put into saved state, but a separate counter does not travel with it. After a restore the entries are back and the position is gone.

I want the response to own this progress. It needs a count of the pages it holds, a way to append the following page, and an answer to whether more pages exist. I choose a count of loaded pages and not the number of the current page, because nothing here shows whether the server numbers its pages from 0 or from 1. A count compares directly with totalPage under either convention, and the caller remains responsible for the page number it sends.

The count is a property in the class body with a private setter, and it starts at 1 because a freshly parsed response is one page. A third constructor parameter would also work from Kotlin with a default value, but it would change the constructor signature and let anyone set a count that does not match the list. With the body property, the no-argument call in the JSON mapper and the named arguments in createFromParcel stay valid. The property has no JsonField annotation, and LoganSquare maps only annotated fields by default, so the JSON keys stay the same.

The question about further pages becomes a comparison: loadedPages is less than totalPage, with a null totalPage treated as 0. For a single page with totalPage 3, it evaluates 1 < 3 and gives true. With totalPage 1 it gives false, and an empty history with totalPage 0 also gives false. When the total is missing, the answer is false as well. I prefer that to true, because a list that asks for more whenever the answer is true would otherwise never stop.

Appending has a few cases worth settling. If the receiver has no list yet, I copy the incoming one into a new ArrayList, so that later appends do not modify the page that was passed in. If the incoming page has no list, there is nothing to add, but the page still counts as loaded, since otherwise the same request would be repeated forever. The incoming totalPage replaces the old one when it is present, because the history can grow between two requests. A null total leaves the known value alone.

Here is an example. A first response holds two entries and totalPage 3, and the next one holds two entries and totalPage 4. Today the two objects simply exist side by side, and the caller has to combine them. After the append, the first object holds four entries in order, totalPage is 4, loadedPages is 2, and the check for more pages gives true because 2 < 4. I add the count of the incoming object and not a fixed 1, so a response that already combines several pages is counted correctly.

The parcel has to carry the count, and the reader and writer must stay aligned. I write it as a long at the very end, after the totalPage block, without a presence flag because it is never null. For a null history and totalPage 3, the present code writes 0, 1 and the long 3. The new code writes the same values followed by the long 1. On the reading side the constructor arguments still consume the first values in the order written, and the count is read afterwards on the finished instance. Parcels are not meant for permanent storage, so lengthening the layout is acceptable, provided both sides change together. The comments that spell out the layout must change too.

I leave two things out on purpose. If new entries arrive on the server between requests, an entry may slip onto the next page and appear twice. Removing such duplicates would need an identity for Content, and whether it has a suitable one still has to be checked. I also do not support starting from an empty instance, since its count would already be 1; the comment therefore says that appending starts from the first response.

Tests should pin down the append cases: both lists present, receiver list null, incoming list null, and incoming total null. They should also check the comparison at equality, for example two loaded pages with totalPage 2, which must give false. The most important test is a parcel round trip after an append, once with a null totalPage and once with a value, confirming that history, totalPage and loadedPages all come back. A second object written to the same parcel would show at once if the reader consumed too little or too much.

@@ -1,9 +1,10 @@
 /*
  * Holds a list of Content history entries and a total page count. LoganSquare maps them from the
  * "History" and "TotalPage" keys, and the class is a Parcelable for passing between Android
- * components. The parcel layout is a presence flag, then the size and items for the list, followed
- * by a presence flag and a long for the count. createFromParcel must read exactly this layout in
- * the same order.
+ * components. Later pages can be appended to the first one, and the number of pages held is kept
+ * outside the JSON. The parcel layout is a presence flag, then the size and items for the list,
+ * followed by a presence flag and a long for the total, and last a long for the pages held.
+ * createFromParcel must read exactly this layout in the same order.
  */
 package org.sollador.android.model.response
 
@@ -23,6 +24,39 @@
 ) : Parcelable {
 
     /**
+     * How many pages of the history this instance holds. A parsed response is a single page, so
+     * the count starts at one. It is not part of the JSON.
+     */
+    var loadedPages: Long = 1
+        private set
+
+    /**
+     * Whether the server reports more pages than are held here. A missing total counts as no more
+     * pages, so that a caller never keeps asking without an end.
+     */
+    val hasMorePages: Boolean
+        get() = loadedPages < (totalPage ?: 0L)
+
+    /**
+     * Adds the entries of [next], the page that follows the ones held here, to the end of
+     * [history]. Start from the first response, not from an empty instance. A page without a list
+     * still counts as loaded, and the newest known total wins.
+     */
+    fun append(next: ContentHistoryResponse) {
+        val items = next.history
+        if (items != null) {
+            // Copied, so that the two instances never share one list.
+            if (history == null)
+                history = ArrayList(items)
+            else
+                history!!.addAll(items)
+        }
+        if (next.totalPage != null)
+            totalPage = next.totalPage
+        loadedPages += next.loadedPages
+    }
+
+    /**
      * No file descriptors are written, so no content flags are reported.
      */
     override fun describeContents(): Int {
@@ -30,7 +64,8 @@
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        // For example, a null history and totalPage 3 write 0, then 1, then the long 3.
+        // For example, a null history, totalPage 3 and one loaded page write 0, then 1, then the
+        // long 3, then the long 1.
         if (history == null)
             out.writeInt(0)
         else {
@@ -46,6 +81,8 @@
             // Written as a long, so the reader must use readLong to stay aligned.
             out.writeLong(totalPage!!)
         }
+        // Never null, so it needs no presence flag.
+        out.writeLong(loadedPages)
     }
 
     /**
@@ -55,7 +92,8 @@
         private class ContentHistoryParcelCreator : Parcelable.Creator<ContentHistoryResponse> {
             override fun createFromParcel(parcel: Parcel): ContentHistoryResponse {
                 // Arguments are evaluated in the order written, which matches writeToParcel:
-                // history flag, size, items, then page flag and long.
+                // history flag, size, items, then page flag and long. The loaded page count is
+                // written last, so it is read after the constructor call.
                 return ContentHistoryResponse(
                     history = if (parcel.readInt() == 0)
                         null
@@ -71,7 +109,9 @@
                             }
                         },
                     totalPage = if (parcel.readInt() == 0) null else parcel.readLong()
-                )
+                ).apply {
+                    loadedPages = parcel.readLong()
+                }
             }
 
             override fun newArray(size: Int): Array<ContentHistoryResponse?> {
